When the dashboard comes to the foreground and asks for the last check-in time, it decides at once whether to mark the dashboard check-in as displayed, before the answer is in. If the answer then makes a club-visit rating due, the visit is marked and the rating screen opens too, though the two should exclude each other. The mark should follow the delivered answer whenever a request was started. If none arrives while the dashboard is in front, the question should be settled when the user leaves. Resumes without a request should behave as now.

On every resume the presenter subscribes its observer, starts the last check-in time request if shouldRequestLastCheckInTime says so, and then immediately asks shouldDisplayFeature. That answer goes straight into updateDashboardCheckInTimeIfNeeded, which marks the dashboard check-in as displayed when no prompt is due and shouldUpdateDashboardCheckInTime agrees. The rule is sound: either the visit gets a rating prompt or the dashboard counts it as shown, never both.

The weak point is the moment at which the rule is applied. When a request has just been started, the use case is asked about a visit whose check-in time is probably still on its way. The present comment says as much: the check runs without waiting for the request. The observer's onData later asks the same question again through showRateClubVisitDialogIfNeeded, but by then the mark may already have been set, and nothing in these lines takes it back.

A concrete resume shows it. Say shouldRequestLastCheckInTime is true, shouldDisplayFeature is false on the old data, and shouldUpdateDashboardCheckInTime is true. Today execute runs, the prompt answer is false, and setDashboardCheckInDisplayed is called. Then the delivery arrives, shouldDisplayFeature now returns true, and goToRateClubVisit opens the rating screen. The visit ends up both marked and up for rating. With the decision held back, the resume only notes that it is open; the delivery finds the prompt due, clears the open decision and navigates, and setDashboardCheckInDisplayed is not called.

So the decision needs to wait exactly when a request was started, and only then. I remember that with a single boolean, dashboardCheckInPending. A resume that starts no request has nothing to wait for, so it keeps calling updateDashboardCheckInTimeIfNeeded right away with the current prompt answer, and those users see no difference.

The simplest alternative is to move the mark into onData altogether. That fails for resumes without a request, where a delivery may never come, and it would also run the mark for any further delivery the observer receives. Another option is to leave the early mark and undo it when a prompt turns out to be due, but the only call I have on clubCheckInDisplayedUseCase here is setDashboardCheckInDisplayed, and setting something wrongly in order to repair it later is a poor shape anyway. Holding the decision open is cleaner than both.

The next question is what happens if no answer comes. A failed or slow request must not mean that the check-in is never marked, because today it would have been marked on resume. I could try to hook the observer's error path, but the observer is a BaseErrorObserver and only onStarted and onData are overridden here; I would be guessing at the rest of its contract. Leaving the view is a point I can rely on, and it covers failure and slowness alike. So onViewIsUnavailableForInteraction settles whatever is still open, after the observer has been unsubscribed.

Take that second case with values: a request is started, shouldDisplayFeature stays false, shouldUpdateDashboardCheckInTime is true, and nothing is delivered. Today the mark is set during the resume. Afterwards the resume sets nothing, and the pause asks shouldDisplayFeature once more, gets false, and sets the mark then. The result is the same, only later. That delay is the one thing other readers of the mark could notice, and it is inherent in waiting for the answer.

The pause has a trap of its own. Suppose a prompt is already due on resume while a request is also started. The comment in the resume says the dashboard's own presenter opens such a prompt, which probably pauses this view. By the time of that pause shouldDisplayFeature may well answer false, since the prompt has been shown, and settling then would mark a visit that did get its prompt. Therefore a prompt that is due on resume closes the decision there and then, without a mark, which matches what a true answer does today.

The same reasoning applies to ShowRateClubVisitDialogEvent. If an event arrives while the request is outstanding and the rating screen opens because of it, the later pause must not mark the check-in. I put the clearing inside showRateClubVisitDialogIfNeeded, because both the event and the delivery go through it. It happens before goToRateClubVisit, so even a navigation that pauses the view synchronously finds nothing open. An event that finds no prompt due leaves the decision waiting for the delivery.

Synchronous delivery matters too. I do not know whether execute can call the observer before it returns, so the flag has to be true before execute is called. If the delivery does happen inside execute, onData settles the decision, and the rest of the resume does not settle it a second time because it looks at whether a request was started and not at the flag. If the flag were set afterwards, the delivery would find nothing to settle and the mark would drift to the pause for no reason.

Settling clears the flag before it asks the use cases, so one resume leads to at most one held-back decision. Further deliveries in the same period still refresh notifications and check the prompt, but they leave the mark alone, as deliveries do today. Because the pause always clears an open decision, none leaks into the next resume.

One ordering effect deserves a check. In onData the notification refresh comes first and the prompt check second, and I keep that sequence, with the settling last. Today the resume mark normally precedes that refresh, while now it follows it when a request was started. If updateNotificationsUseCase reads the displayed mark, the order would matter; that still has to be checked in its implementation. I would rather not reorder the existing steps on a guess.

Nothing changes for the wiring. The module that provides this class as an AuthorizationPresenter and its generated factory depend on the type and its constructor, and both stay as they are. All new state is private, and I expect these callbacks to run on the main thread, as the name onEventMainThread suggests for the event, so a plain field is enough.

Tests should pin the order of events with mocked use cases. With a request started and no prompt due, there must be no mark after the resume and exactly one after the delivery. With the delivery turning the prompt on, there must be a navigation and no mark, including after the following pause. With no delivery, the mark comes on the pause. A prompt due on resume, or opened by the event, must leave the mark unset even if shouldDisplayFeature answers false at the pause. Finally, a resume without a request must still mark immediately.

@@ -1,10 +1,11 @@
 /*
  * Adds the club-visit rating flow to the authorization presenter for the dashboard. Each time the
  * view becomes interactive, it subscribes an observer to the last check-in time request and starts
- * that request only when the rating use case asks for it. It then decides whether to mark the
- * dashboard check-in as displayed. When the request delivers, notifications are refreshed and the
- * rating screen opens if it is due; a ShowRateClubVisitDialogEvent triggers the same check. The
- * observer is detached when the view stops being interactive.
+ * that request only when the rating use case asks for it. Without a request it decides at once
+ * whether to mark the dashboard check-in as displayed; with one, that decision waits for the
+ * delivery. When the request delivers, notifications are refreshed and the rating screen opens if
+ * it is due; a ShowRateClubVisitDialogEvent triggers the same check. The observer is detached when
+ * the view stops being interactive, and a decision that is still open is settled then.
  */
 package com.tortevo.mobile.dashboard.presenter;
 
@@ -31,7 +32,8 @@
 {
 	/**
 	 * Kept as a field so the same observer is subscribed on resume and unsubscribed on pause.
-	 * onData ignores the Void payload and treats the delivery only as a signal.
+	 * onData ignores the Void payload and treats the delivery only as a signal, which also settles
+	 * a dashboard check-in decision that was waiting for it.
 	 */
 	@NonNull
 	private final UseCaseSubscriber<Void> getLastCheckinTimeObserver = new BaseErrorObserver<Void>(this, null) {
@@ -45,6 +47,8 @@
 			updateNotificationsUseCase.execute();
 			// Check if the rate club visit dialog should be displayed
 			showRateClubVisitDialogIfNeeded();
+			// Without a prompt, the check-in can now be marked on up-to-date data
+			settlePendingDashboardCheckIn();
 		}
 
 	};
@@ -58,6 +62,13 @@
 
 	@NonNull
 	private final IUpdateNotificationsUseCase updateNotificationsUseCase;
+
+	/**
+	 * True while a last check-in time request started on resume has not been answered and no rating
+	 * prompt has come up, so it is still open whether the dashboard check-in is to be marked as
+	 * displayed. Never stays true once the view is unavailable for interaction.
+	 */
+	private boolean dashboardCheckInPending;
 
 	public DashboardAuthorizationPresenter(IAuthorizationNavigation navigation, IAuthorizationUseCase authenticationUseCase,
 										   ExecutableObservableUseCase<Preference<LastCheckinTimeConfig>, Void> getLastCheckinTimeUseCase,
@@ -79,17 +90,27 @@
 		// attached only while the view can interact.
 		getLastCheckinTimeUseCase.subscribe(getLastCheckinTimeObserver, 0);
 
-		if (rateClubVisitUseCase.shouldRequestLastCheckInTime()) {
+		final boolean lastCheckInTimeRequested = rateClubVisitUseCase.shouldRequestLastCheckInTime();
+		if (lastCheckInTimeRequested) {
+			// Set before the request starts, so that a delivery made from within execute can
+			// already settle the decision.
+			dashboardCheckInPending = true;
 			getLastCheckinTimeUseCase.execute(null, 0);
 		}
 
 		// The dialog check runs now as well, without waiting for the request. The dashboard's own
 		// presenter opens a prompt that is due on this same resume, so it is only asked here.
-		final boolean rateClubVisitPromptDisplayed = rateClubVisitUseCase.shouldDisplayFeature();
-		// Example: if shouldDisplayFeature returns true, nothing is marked, even when
-		// shouldUpdateDashboardCheckInTime is true; if it returns false and the update is
-		// requested, the check-in is marked.
-		updateDashboardCheckInTimeIfNeeded(rateClubVisitPromptDisplayed);
+		final boolean rateClubVisitPromptDue = rateClubVisitUseCase.shouldDisplayFeature();
+		if (!lastCheckInTimeRequested) {
+			// Example: if shouldDisplayFeature returns true, nothing is marked, even when
+			// shouldUpdateDashboardCheckInTime is true; if it returns false and the update is
+			// requested, the check-in is marked.
+			updateDashboardCheckInTimeIfNeeded(rateClubVisitPromptDue);
+		} else if (rateClubVisitPromptDue) {
+			// The prompt already rules the mark out. Waiting on could mark the check-in after all,
+			// because the prompt may no longer be due once it has been shown.
+			dashboardCheckInPending = false;
+		}
 	}
 
 	@Override
@@ -97,12 +118,17 @@
 		super.onViewIsUnavailableForInteraction();
 
 		getLastCheckinTimeObserver.unsubscribe();
+
+		// The request failed or is still running, and its delivery can no longer reach the
+		// observer, so decide with what is known now.
+		settlePendingDashboardCheckIn();
 	}
 
 	@Override
 	public void onEventMainThread(ShowRateClubVisitDialogEvent event) {
 		// Reruns the same check used after the last check-in time arrives, so an event can open
-		// the rating screen at any time.
+		// the rating screen at any time. If no prompt is due, a pending check-in decision keeps
+		// waiting for the delivery.
 		showRateClubVisitDialogIfNeeded();
 	}
 
@@ -117,12 +143,26 @@
 	}
 
 	/**
+	 * Takes the check-in decision that was held back on resume, if it is still open. The flag is
+	 * cleared first, so each resume leads to at most one such decision.
+	 */
+	private void settlePendingDashboardCheckIn() {
+		if (dashboardCheckInPending) {
+			dashboardCheckInPending = false;
+			updateDashboardCheckInTimeIfNeeded(rateClubVisitUseCase.shouldDisplayFeature());
+		}
+	}
+
+	/**
 	 * Queries shouldDisplayFeature anew on each call instead of reusing an earlier answer, so the
 	 * result reflects the use case's state at that moment; navigation comes from the superclass.
 	 */
 	private boolean showRateClubVisitDialogIfNeeded() {
 		final boolean shouldDisplay = rateClubVisitUseCase.shouldDisplayFeature();
 		if (shouldDisplay) {
+			// A visit that gets its prompt is not marked as displayed. Cleared before navigating,
+			// since opening the rating screen makes this view unavailable.
+			dashboardCheckInPending = false;
 			navigation.goToRateClubVisit();
 		}
 		return shouldDisplay;
